The Compose test helpers reach only what happens to be composed. A button or row further down a lazy list makes `click` and `clickRowEnd` fail at once. In a plain scrolling column, `clickRowEnd` can take a label that is scrolled out and click something unrelated near the top. Both should scroll vertically to their target when it is not there yet. Tests also need a way to bring a given text into view, waiting for content that loads late. When nothing is found, the failure should list every text passed on the way. Clicks that work on visible targets must keep working without scrolling.

Both click helpers take one look at the semantics tree and give up. `click` searches the result of `nodes(root)` and throws "nothing clickable shows ..." when no node matches. `clickRowEnd` does the same for its label and throws "no ...". That is fine for a screen that fits its window, but a lazy list composes only the rows around its viewport, so a row further down has no semantics node at all. A test that wants such a row has to drive the scrolling itself.

`clickRowEnd` has a second, quieter problem. In a column with `verticalScroll` every row is composed, so the label is found even when it is scrolled out. Its `boundsInRoot` is clipped by the scrolling container, though, and Compose returns an empty rectangle at the origin for a node that is clipped away completely. The helper then looks for clickables around that rectangle as if it were the row.

With values: the empty label has top 0, bottom 0 and right 0. The present filter accepts every enabled clickable whose centre lies between -40 and 40 and whose left edge is greater than 0. A toolbar button with its left edge at 300 and its centre at 28 passes, so the helper can click the toolbar and return normally. The test then fails later, somewhere else. With the new lines a label counts only when its bounds are not empty, so the same call scrolls to the real row first.

The fix belongs in one shared search that both helpers use. It first runs the lookup exactly where the screen stands and returns a hit immediately. Only a miss starts scrolling, so a target that is found today costs no extra looper time and moves nothing. For `click` I keep the lookup itself as it is, including the reversed order for all windows and the fact that a composed node outside the viewport can be clicked without scrolling.

For the scrolling I use the semantics actions, because the helpers already click through semantics. `ScrollToIndex` would jump in lazy containers, but it needs an index the test does not know, and it does not serve a plain scrolling column. `ScrollBy` together with `VerticalScrollAxisRange` covers both kinds. The range tells me where the container stands, and a value that no longer changes after a scroll tells me that the end is reached.

Each step is half the container's height. Take a list 800 pixels high with twenty rows of 100 pixels, and a wanted fifteenth row that spans 1400 to 1500. Today `clickRowEnd` throws when that row is not composed. With the new lines the first step shows 400 to 1200, which misses it, and the second shows 800 to 1600, which has it 600 pixels below the container's top.

A row can also first appear as a thin strip at the edge, with its stepper button still cut off. So after a hit the search scrolls another quarter of the height in the same direction and runs the lookup again. In the example the list moves from 800 to 1000, and the row stands at 400, well inside the viewport. If the second lookup finds nothing, the first hit is used.

The target may also lie above the current position, for instance after an earlier click has scrolled down. The search therefore goes down to the container's end and then up to its start. With several containers it takes the topmost first, which matches how `click` treats all windows, and a nested container comes before the one that holds it. A container searched in vain stays at its start, which I accept because restoring positions would add state for little gain.

`ScrollBy` starts an animation and does not jump. Passing 1000 milliseconds to `idle` should give that animation time to finish before the position is read again; `idle` probably also lays the roots out, since the existing clicks rely on it in the same way. An endless list would never report an end, so `MAX_SCROLLS` limits the steps to 100 for each container and direction.

Late content needs something different from a single pass. A click that searches once should fail once, but a list that is still loading may have no rows yet, or may get its next page only after it has been scrolled to the end. For that I add `scrollTo`, which repeats the search inside `await` and so shares its time limit. I leave `awaitTexts` alone: its comment promises texts that are on screen, and if it moved the screen, a missing text could look present.

Failures need more context once the screen moves. After a vain search the containers stand at their start, so `texts(root)` alone would hide most of what was looked through. The search collects every text it passes in a `LinkedHashSet`, and the messages keep their opening words and print that set. A repeated text therefore appears once, and a failing `click` takes longer than it does today because the scrolling comes first. The "nothing to click" case of `clickRowEnd` still fails as soon as the label is found.

`addTickets` goes through `clickRowEnd`, so ticket rows further down come within reach without any change for the booking tests that call it with "Erwachsene". `clickToggle` is different: it counts toggles by index, and in a lazy list the count shifts as rows enter and leave the composition. Scrolling inside it would make the index meaningless, so I only correct its comment, which should say that it counts what is composed now. Horizontal lists stay out of scope, since the search looks only at vertical ranges.

A test should pin down four things. In a lazy list, `click` reaches a row that is not composed at first. In a plain scrolling column with a clickable in the top bar, `clickRowEnd` on a row that is scrolled out clicks that row's button and leaves the top bar alone. A row above the current position is found on the way back up. A text that exists nowhere produces an error that includes a text from the far end of the list.

@@ -23,8 +23,12 @@
  * The app against the backend stand-in (stubs/server/Server.java in its own process, the app's
  * backend setting pointing at it), and its Compose screens read through the semantics tree: below one root
  * view, or, with [allWindows] as the root, in every window of the test's application (Compose dialogs open their own).
+ * What a vertical list holds further down is reached by scrolling: [scrollTo], [click] and [clickRowEnd] do so.
  */
 object StandInApp {
+    /** The most steps a search scrolls one container in one direction (an endless list has no end to stop at). */
+    private const val MAX_SCROLLS = 100
+
     lateinit var base: String
 
     fun startServer() {
@@ -92,13 +96,68 @@
 
     private fun shows(texts: List<String>, text: String) = texts.any { it == text || it.lines().any { line -> line.trim() == text } }
 
+    /** Whether a part of [node] is in view: bounds are clipped to the scrolled container, a node scrolled out has empty ones. */
+    private fun inView(node: SemanticsNode) = !node.boundsInRoot.isEmpty
+
+    /** The first node in view that shows [text]; in the unmerged tree, so each text of a row has its own bounds. */
+    private fun label(root: View?, text: String): SemanticsNode? =
+        composeRoots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+            .firstOrNull { inView(it) && shows(texts(it), text) }
+
+    /** The containers in view that scroll vertically, the topmost (and of nested ones the innermost) first. */
+    private fun scrollables(root: View?): List<SemanticsNode> = nodes(root).asReversed().filter {
+        inView(it) && it.config.getOrNull(SemanticsActions.ScrollBy) != null &&
+            it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+    }
+
+    /** Scrolls [container] by [pages] of its height (up if negative) and lets it settle; false if it did not move. */
+    private fun scroll(root: View?, container: SemanticsNode, pages: Float): Boolean {
+        val range = container.config[SemanticsProperties.VerticalScrollAxisRange]
+        val before = range.value()
+        if (if (pages > 0f) before >= range.maxValue() else before <= 0f) return false
+        container.config[SemanticsActions.ScrollBy].action?.invoke(0f, pages * container.boundsInRoot.height)
+        idle(root, 1000)
+        return range.value() != before
+    }
+
+    /**
+     * What [find] gives where the screen stands, or else while each container scrolls down to its end and then up to
+     * its start (a lazy list composes only the rows near its viewport). Adds the texts passed on the way to [seen].
+     */
+    private fun search(root: View?, seen: MutableSet<String>, find: () -> SemanticsNode?): SemanticsNode? {
+        find()?.let { return it }
+        seen += texts(root)
+        for (container in scrollables(root)) for (step in listOf(0.5f, -0.5f)) {
+            var steps = 0
+            while (steps++ < MAX_SCROLLS && scroll(root, container, step)) {
+                seen += texts(root)
+                val found = find() ?: continue
+                // A little further, so that its row is not cut off at the edge.
+                scroll(root, container, step / 2)
+                return find() ?: found
+            }
+        }
+        return null
+    }
+
+    /** What [search] finds; fails with [missing] and every text passed if that is nothing. */
+    private fun reveal(root: View?, missing: String, find: () -> SemanticsNode?): SemanticsNode {
+        val seen = LinkedHashSet<String>()
+        return search(root, seen, find) ?: throw AssertionError("$missing: $seen")
+    }
+
+    /** Scrolls until [text] is in view, searching again while the content may still be loading. */
+    fun scrollTo(root: View?, text: String) {
+        val seen = LinkedHashSet<String>()
+        await(root, { "$text in view ($seen)" }) { search(root, seen) { label(root, text) } != null }
+    }
+
     /** Taps the end of [row] once a total, waiting for each total before the next tap (a tap under load may be lost otherwise). */
     fun addTickets(root: View?, row: String, vararg totals: String) = totals.forEach { clickRowEnd(root, row); awaitTexts(root, it) }
 
-    /** Clicks the last enabled clickable in the row of [text] (e.g. a stepper's plus). */
+    /** Clicks the last enabled clickable in the row of [text] (e.g. a stepper's plus), scrolling to a row out of view. */
     fun clickRowEnd(root: View?, text: String) {
-        val label = composeRoots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-            .firstOrNull { shows(texts(it), text) }?.boundsInRoot ?: throw AssertionError("no $text: ${texts(root)}")
+        val label = reveal(root, "no $text") { label(root, text) }.boundsInRoot
         nodes(root).filter {
             it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Disabled) == null &&
                 it.boundsInRoot.center.y in label.top - 40f..label.bottom + 40f && it.boundsInRoot.left > label.right
@@ -107,7 +166,10 @@
         idle(root)
     }
 
-    /** Clicks the [index]th toggle (e.g. a like button) on screen. */
+    /**
+     * Clicks the [index]th of the toggles (e.g. like buttons) composed now. Does not scroll, as the count shifts with
+     * the rows of a lazy list: [scrollTo] the place first.
+     */
     fun clickToggle(root: View?, index: Int) {
         val toggles = nodes(root).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
         toggles.getOrNull(index)?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
@@ -118,11 +180,13 @@
     /**
      * Clicks the clickable node that shows [text] (or holds it in its merged texts, or has it as its click label);
      * in [allWindows] the topmost one (the last: a sheet over its screen, a dialog's window over the activity's).
+     * Scrolls for it only if no such node is composed yet.
      */
     fun click(root: View?, text: String) {
-        val node = nodes(root).let { if (root == null) it.asReversed() else it }
-            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.let { a -> a.label == text || shows(texts(it), text) } == true }
-            ?: throw AssertionError("nothing clickable shows $text: ${texts(root)}")
+        val node = reveal(root, "nothing clickable shows $text") {
+            nodes(root).let { if (root == null) it.asReversed() else it }
+                .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.let { a -> a.label == text || shows(texts(it), text) } == true }
+        }
         node.config[SemanticsActions.OnClick].action?.invoke()
         idle(root)
     }
